A protect objective today only asks for a total amount of watched time. The timer pauses whenever the villager is out of sight or out of range, and it picks up again later. A quest can therefore never ask the player to stand guard for an unbroken stretch.

Quest authors need an optional switch on protect objectives that makes the time count only if it is served in one go. Losing sight of the villager, or straying out of range when nearness is required, should start the time over. Existing quest files must behave exactly as they do now.

The objective counts protected time in `tick`. The method returns early when the objective is already satisfied, or when the target died and `failOnDeath` is set. After a death that does not fail, it clears the death marker and calls `progress.resetElapsed()`. Otherwise it resolves the villager with `highlightTarget`. If the villager is missing, or `requireNearPlayer` is on and `ObjectiveSupport.withinRadius` fails, it returns false and leaves the elapsed ticks alone. Only when the villager is present, and near enough where that applies, does it add `ticks` to the elapsed count.

So the objective always works as an accumulator. A player can guard for a while, wander off, and come back. The time from each visit adds up to `durationTicks`. That fits "keep an eye on this villager over the day". It does not fit "stand guard for two minutes", which is the more natural reading of a protect task. The only reset the code has today is the death path. An author cannot ask for an unbroken watch at all.

The fix is a new boolean on the record, read from the quest definition as an optional field named `continuous` that defaults to false. In `tick`, the branch that currently returns false when the villager is lost or out of range becomes a reset in continuous mode. It returns `continuous && breakWatch(progress)`. The small helper `breakWatch` calls `resetElapsed()` only when there is elapsed time to lose. It reports true only in that case, so the method keeps its contract of returning true only when something changed. A run of ticks spent out of range after the reset then costs nothing and reports no change.

I considered reusing `failOnDeath` or `requireNearPlayer` to mean continuity. Neither fits. `requireNearPlayer` decides where the villager must be. Continuity decides what happens when that condition breaks, and an author may want a strict watch without any radius, where only losing sight of the villager counts. A separate flag keeps the choices independent. I also considered failing the objective outright when the watch breaks. That would mean reusing or inventing a failure marker, and it is far harsher than authors usually want. A restart matches how a non-failing death already behaves.

Compatibility matters in two places. The codec field uses `StrictCodecs.strictOptional` with a default of false, the same way the other optional fields are declared. Existing quest files decode unchanged and keep accumulating. Adding a record component changes the canonical constructor. To keep any code that builds the objective with five arguments compiling, I add a five-argument constructor that delegates with `continuous` set to false. In the codec, `ProtectEntityObjective::new` is applied with six fields, so it resolves to the canonical constructor. The progress engine probably does not build these records itself. It dispatches on the class with `pass.each(ProtectEntityObjective.class, ...)`, and the guidance code only checks `instanceof`, so neither is affected.

Edge cases. The satisfied check still runs first, so a finished watch is never wiped by walking away afterwards. The death handling runs before the sight check and is unchanged in both modes. In continuous mode, a non-failing death resets the time just as it does now. If `highlightTarget` returns empty because the villager's chunk is unloaded, continuous mode treats that as losing sight and restarts. That matches "while the villager is seen". The caller's paused state is probably handled before `tick` is reached, so a pause probably does not count as a lost watch, but that still has to be checked against the progress engine.

An example with `durationTicks` of 200, `nearRadius` of 16, nearness required and 120 ticks already served. The villager ends up 20 blocks away. Today `tick` returns false and elapsed stays at 120, and `current` still shows 6 of the required 10 seconds. The player can finish after 80 more watched ticks whenever they return. With `continuous` true, the same tick calls `resetElapsed()` and returns true, so `current` drops to 0 and the full 200 ticks must be served again. With `continuous` false, or absent from the file, the result is 120 and false, exactly as now.

A second example is a continuous watch that has not started, with elapsed at 0 and the villager out of range. `breakWatch` finds nothing to reset and returns false, so no needless change is reported every tick while the player walks over.

The record's class comment now describes the two modes and says what breaks a continuous watch. The `tick` comment names the new restart path next to the death one. `describe` keeps its current translation key and arguments. A distinct wording for continuous watches would need new language entries elsewhere, so that can come separately.

Tests should pin down five things. Decoding a definition without the field yields `continuous` false. An accumulating objective keeps its elapsed ticks across a spell out of range, and a continuous one resets to zero and reports a change. A continuous objective at zero reports no change while out of range. A satisfied continuous objective is never reset. A decode test with `"continuous": true` should confirm the field is accepted by the strict codec.

@@ -17,11 +17,14 @@
 
 /**
  * Keep a villager safe for {@code duration_ticks}: time runs while the villager is seen (with
- * {@code require_near_player}, within {@code near_radius} of the player). A death loses the
- * objective with {@code fail_on_death}, else starts its time over.
+ * {@code require_near_player}, within {@code near_radius} of the player). By default the time adds up
+ * over several watches; with {@code continuous} it must be served in one go, and losing sight of the
+ * villager (or, with {@code require_near_player}, straying out of range) starts it over. A death loses
+ * the objective with {@code fail_on_death}, else starts its time over.
  */
 public record ProtectEntityObjective(VillagerSelector villager, int durationTicks, boolean requireNearPlayer,
-                                     int nearRadius, boolean failOnDeath) implements VillagerObjective {
+                                     int nearRadius, boolean failOnDeath, boolean continuous)
+        implements VillagerObjective {
 
     public static final Codec<ProtectEntityObjective> CODEC = RecordCodecBuilder.create(in -> in.group(
             StrictCodecs.strictOptional(VillagerSelector.CODEC, "villager", VillagerSelector.SELF)
@@ -31,8 +34,15 @@
                     .forGetter(ProtectEntityObjective::requireNearPlayer),
             StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "near_radius", 16)
                     .forGetter(ProtectEntityObjective::nearRadius),
-            StrictCodecs.strictOptional(Codec.BOOL, "fail_on_death", true).forGetter(ProtectEntityObjective::failOnDeath))
+            StrictCodecs.strictOptional(Codec.BOOL, "fail_on_death", true).forGetter(ProtectEntityObjective::failOnDeath),
+            StrictCodecs.strictOptional(Codec.BOOL, "continuous", false).forGetter(ProtectEntityObjective::continuous))
             .apply(in, ProtectEntityObjective::new));
+
+    /** An objective whose time adds up over several watches. */
+    public ProtectEntityObjective(VillagerSelector villager, int durationTicks, boolean requireNearPlayer,
+                                  int nearRadius, boolean failOnDeath) {
+        this(villager, durationTicks, requireNearPlayer, nearRadius, failOnDeath, false);
+    }
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -62,7 +72,8 @@
 
     /**
      * Called by the progress engine on the player's tick with the ticks since its last call: runs the
-     * timer, or starts it over after a death that does not fail the objective. True when changed.
+     * timer, or starts it over after a death that does not fail the objective or, when continuous,
+     * after the villager is lost from sight or range. True when changed.
      */
     public boolean tick(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress, ServerLevel level,
                         int ticks) {
@@ -76,9 +87,18 @@
         }
         Optional<LivingEntity> subject = highlightTarget(player, active, progress, level);
         if (subject.isEmpty() || requireNearPlayer && !ObjectiveSupport.withinRadius(subject.get(), player, nearRadius)) {
+            return continuous && breakWatch(progress);
+        }
+        progress.addElapsed(ticks);
+        return true;
+    }
+
+    /** Starts a continuous watch over once the villager is lost from sight or range; true when time was lost. */
+    private static boolean breakWatch(ObjectiveProgress progress) {
+        if (progress.elapsedTicks() <= 0L) {
             return false;
         }
-        progress.addElapsed(ticks);
+        progress.resetElapsed();
         return true;
     }
 
